When one of the Robolectric tests times out, the base test class only reports "timed out". It does not say what was awaited, which toast the screen showed instead, or whether sign-up never left the sign-up screen.

A wait condition that dereferences something not there yet, such as the latest dialog before any dialog exists, throws on the first poll instead of waiting. A missing field or an unexpected home-menu result surfaces as a bare NullPointerException.

Failures from the shared helpers should say what was expected and what was actually seen.

The shared waitFor loop idles the main looper, checks the condition, and sleeps 20 ms until 10000 ms have passed. After the deadline it checks once more and calls assertTrue("timed out", …). Every timeout in every subclass therefore produces the same two words. That is true whether the test was waiting for a toast, for a label to read "Complete : 1", or for sign-up to start the next activity. A reader of the failure has to rerun the test under a debugger to learn anything.

The toast helper is the worst case. waitForToast compares the text against ShadowToast.getTextOfLatestToast(). When the server answers differently, the app almost certainly did show a toast, just another one. That text is exactly what explains the failure, and today it is thrown away.

Take waitForToast("Enter Valid Referral Code") while the newest toast reads "Successfully Get Credit...". Today the failure reads "timed out". After the change it reads: timed out after 10000 ms waiting for toast "Enter Valid Referral Code", latest toast was "Successfully Get Credit...". If no toast was shown at all, it ends in "latest toast was none". getTextOfLatestToast probably returns null when nothing was toasted, so I map null to "none" rather than printing "null" in quotes.

The description has to be computed when the wait fails, not when it starts, because the latest toast changes while we poll. So the core loop takes a Supplier<String> for the description. That needs java.util.function.Supplier next to the existing BooleanSupplier import. The existing protected waitFor(BooleanSupplier) keeps its signature, because subclasses call it directly with lambdas. It delegates with the description "condition". I also add a protected waitFor(String, BooleanSupplier) so a subclass can name what it waits for without touching the private loop.

The second weakness is conditions that throw. One subclass waits on ShadowDialog.getLatestDialog().getClass() == Dialog.class. Until the first dialog appears, getLatestDialog() is presumably null, so the very first poll throws a NullPointerException. That exception escapes waitFor before the server's reply has had any chance to arrive. The test then fails not because the dialog never came but because it had not come yet.

I treat a RuntimeException from the condition as "not true yet" and remember it. If the condition later returns false normally, the remembered exception is cleared. At the deadline it becomes the cause of the AssertionError, and its text is appended to the message, so a condition that is simply broken still fails with its real stack trace.

I catch only RuntimeException. An AssertionError thrown inside a condition is an Error, so it still ends the wait immediately, and no assertion is silenced. A condition that never becomes true still fails after 10000 ms, as before. No check is loosened; a wait that could only crash early now gets its full time.

The final post-deadline check stays, with the same purpose: a condition that became true during the last 20 ms sleep still passes. It now shares the same exception handling, so a throw on that last check also becomes the cause. The comment there said the failure "reads 'timed out'". I reword it, since the message now begins with "timed out after 10000 ms waiting for" followed by the description. Anything matching the old leading words still matches.

signUp waits for peekNextStartedActivity() to become non-null. When sign-up is rejected, the activity shows a toast and stays put. So that wait gets a description naming the mobile number and the latest toast. A refused referral code then reports its own toast instead of a bare timeout.

openFromHomeMenu has three blind spots. First, it ignores what signUp returned. If sign-up led somewhere other than the slide menu, the test carries on into a menu whose preconditions are wrong. The sign-up tests already establish that a fresh number with server.referralCode opens SlideMenuActivity, so asserting that here, with a message, is safe. It sharpens the check rather than inventing a new rule.

Second, getNextStartedActivity() can return null when the menu handler starts nothing. Then intent.getComponent() throws a NullPointerException with no hint of which screen was requested. An assertNotNull naming the requested screen, plus one for an intent without a component, replaces that. The existing assertEquals gets a message too, so a mismatch says it was the home menu that opened the wrong screen.

Third, the if/else sends every class that is not SpinActivity to onclick_task. A caller passing some third activity would silently get the task board and then a confusing class-name mismatch. The helper is documented for the spin screen or the task board only. So any other class now fails up front with an IllegalArgumentException naming both supported screens. Both existing callers pass SpinActivity or TodayTaskFragment and are unaffected. Comparing Class<T> with TodayTaskFragment.class by == compiles for the same reason the SpinActivity comparison already does.

fillSignUp casts findViewById results straight to EditText. If a layout id went missing or changed type, the test would die with a NullPointerException or a ClassCastException far from any explanation. A small private helper looks each field up by id. It asserts the view exists and is an EditText, naming the field in each message and the activity when the view is missing, and then returns it. This needs assertNotNull and android.view.View imports. The mapping is unchanged, including the referral code going into txtconfirmpwd, as the javadoc says. The sign-up tests that fill blank fields still get the same EditTexts.

What a test of the base class should pin down: waitFor on a condition that is false forever fails after the timeout with a message starting "timed out after 10000 ms waiting for". A condition that throws for the first few polls and then returns true passes. A condition that always throws fails with that exception as the cause. waitForToast's failure names both the wanted text and the newest toast or "none". Successful paths keep the same timing, the same 20 ms polling and the same return values, so every existing subclass behaves as before until something goes wrong.

@@ -9,6 +9,7 @@
 package com.cyreno.freeluckwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.NetworkDispatcher;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -70,19 +73,52 @@
 
     /** Runs the main looper, as the server's answers arrive, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A condition that throws counts
+     * as not yet true; the last exception it threw becomes the cause of the timeout failure.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** The description is built only on failure, so it can report state seen at the deadline. */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10000 ms; each pass first runs whatever Volley has posted to
         // the main looper, so response listeners fire before the check.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Such as a null dialog or view that the reply has not produced yet.
+                lastError = e;
+            }
+            Thread.sleep(20);
+        }
+        // One more check after the deadline lets a condition that became true during the last
+        // sleep still pass; otherwise the failure names what was awaited.
+        try {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        // One more check after the deadline lets a condition that became true during the last
-        // sleep still pass; otherwise the failure reads "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+            lastError = null;
+        } catch (RuntimeException e) {
+            lastError = e;
+        }
+        String failure = "timed out after " + timeoutMs + " ms waiting for " + what.get();
+        if (lastError != null) {
+            throw new AssertionError(failure + "; the condition last threw " + lastError, lastError);
+        }
+        throw new AssertionError(failure);
     }
 
     /** Volley's network threads alive now: one request queue has four. */
@@ -94,7 +130,14 @@
 
     protected void waitForToast(String text) throws InterruptedException {
         // Only the newest toast counts; an earlier toast with the same text does not end the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the newest toast, or that none was shown.
+        await(() -> "toast \"" + text + "\", latest toast was " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /**
@@ -104,11 +147,20 @@
     protected SignupActivity fillSignUp(String name, String mobile, String password, String referral) {
         // setupActivity runs create, start and resume, so the fields exist before they are filled.
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.txtemail)).setText(name);
-        ((EditText) signup.findViewById(R.id.txtmobile)).setText(mobile);
-        ((EditText) signup.findViewById(R.id.txtpwd)).setText(password);
-        ((EditText) signup.findViewById(R.id.txtconfirmpwd)).setText(referral);
+        field(signup, R.id.txtemail, "txtemail").setText(name);
+        field(signup, R.id.txtmobile, "txtmobile").setText(mobile);
+        field(signup, R.id.txtpwd, "txtpwd").setText(password);
+        field(signup, R.id.txtconfirmpwd, "txtconfirmpwd").setText(referral);
         return signup;
+    }
+
+    /** Finds a text field, failing with its name if the layout lacks it or it is not editable. */
+    private static EditText field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /** Installs a package, as the host does, with its file at sourceDir. */
@@ -128,7 +180,9 @@
         SignupActivity signup = fillSignUp("Asha", mobile, "secret", referral);
         signup.onclick_register(null);
         // peek leaves the intent in place, so the following get can still return it.
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        // A rejected sign-up stays on the screen and toasts why, so a timeout reports that toast.
+        await(() -> "sign-up of " + mobile + " to open the next screen, latest toast was " + describeLatestToast(),
+                () -> shadowOf(signup).peekNextStartedActivity() != null);
         return shadowOf(signup).getNextStartedActivity();
     }
 
@@ -136,7 +190,14 @@
     protected <T extends Activity> ActivityController<T> openFromHomeMenu(Class<T> screen) throws InterruptedException {
         // Every call signs up the same mobile number with the server's own referral code, so a
         // second call in one test would hit an already registered number.
-        signUp("9800000001", server.referralCode);
+        if (screen != SpinActivity.class && screen != TodayTaskFragment.class) {
+            throw new IllegalArgumentException("the home menu opens " + SpinActivity.class.getName() + " or "
+                    + TodayTaskFragment.class.getName() + ", not " + screen.getName());
+        }
+        Intent registered = signUp("9800000001", server.referralCode);
+        assertNotNull("sign-up of 9800000001 opened a screen without a component", registered.getComponent());
+        assertEquals("sign-up of 9800000001 opened the wrong screen",
+                SlideMenuActivity.class.getName(), registered.getComponent().getClassName());
         SlideMenuActivity menu = Robolectric.setupActivity(SlideMenuActivity.class);
         if (screen == SpinActivity.class) {
             menu.onclick_spin(null);
@@ -144,9 +205,12 @@
             menu.onclick_task(null);
         }
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // Fails fast if the menu opened a different screen, then starts the expected screen with
-        // the menu's own intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails fast if the menu opened no screen or a different one, then starts the expected
+        // screen with the menu's own intent.
+        assertNotNull("the home menu opened no screen when asked for " + screen.getSimpleName(), intent);
+        assertNotNull("the home menu opened a screen without a component when asked for "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the home menu opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 }
